The conversion tests for the initial node each build their own node and repeat the same work by hand: convert it, check that a Pseudostate comes back, and check that a second conversion gives the same object. The first test does this with a cast and a reference comparison. The third does it with a plain equality check, which would still pass if a new but equal object were returned. I want that shared fixture and the caching check written once. The caching test should then hold a named node to the same strict standard as an unnamed one.

Today testConvertToTCUML1 and testConvertToTCUML3 each start with `new ZUMLInitialNodeImpl()` in a local variable. The first then calls convertToTCUML() on it three times and the third twice, and both compare the results. The first test checks that the result is a Pseudostate, casts it, checks several properties, and at the end asserts `obj == node.convertToTCUML()`. The third sets the name to "5", converts twice, and uses assertEquals on the two results. So the same idea, that the converted element is created once and reused, appears twice with two different strengths.

The weaker version matters. assertEquals falls back to equals(). If ModelElement or Pseudostate ever defines value equality, the third test would pass even if the node rebuilt its Pseudostate on every call. The third test also never checks that a named node still converts to a Pseudostate at all, although the first test treats that as the most basic requirement.

I give the test class a `node` field and build it in setUp(). JUnit 3 runs setUp() before every test method, so each test still gets a fresh, untouched node, just as the local variables gave it. I keep super.setUp() first, as the framework expects. A private helper, assertConvertsToCachedPseudostate(String message), converts the field node and asserts the result is a Pseudostate. It then asserts with assertSame that a second conversion returns the very same instance, and returns the cast Pseudostate. It takes the failure message as a parameter, so each test keeps its own message text: "Return wrong object." in the first test and "Should return the same object." in the third. The "Should return Pseudostate." message now lives in the helper.

testConvertToTCUML1 becomes a single call to the helper, followed by its property checks on the returned Pseudostate. The trailing same-reference check and its comment go away, because the helper now does that check. The namespace line keeps calling `node.convertToTCUML()`, which now resolves to the field. Since the helper has already checked caching, that call returns the same object. The comment about the node having no name set stays true, because setUp() never sets one.

testConvertToTCUML3 keeps setting the name to "5" and then calls the helper. The check becomes stricter in two ways. It now asserts the type, and it now requires identity rather than equality. Neither loosens anything. If the converter behaves as the first test already requires, both pass. The comment about setting the name first still describes the test.

I considered also routing testConvertToTCUML2 through the field. Its whole point is to compare two independently created nodes, and its comment says "two untouched initial nodes". Using the field for one side and a fresh instance for the other would blur that symmetry for no real gain, so it stays as it is. testCtor also keeps its explicit `new ZUMLInitialNodeImpl()`, because exercising the constructor directly is what it tests. Its assertNotNull on a just-constructed object is trivial, but that is not mine to change here.

Take an example. With an unnamed node, the first test today converts it, casts it, and compares by reference at the end. Afterwards the same assertions run, with the reference check happening first inside the helper. With the name "5", the third test today passes whenever the two results are equal under equals(). Afterwards it passes only if the first result is a Pseudostate and the second call returns that exact instance.

Edge cases: the helper touches only the field, so it must not be called before setUp(). Every test runs after setUp(), so that holds. If the converted element is not a Pseudostate, the assertTrue fails before the cast is reached, so the failure stays an assertion failure rather than a ClassCastException. No other file refers to this test class beyond suite(), which is unchanged.

@@ -14,6 +14,25 @@
  * 
  */
 public class ZUMLInitialNodeImplUnitTest extends TestCase {
+
+    /**
+     * <p>
+     * The initial node under test, created fresh before each test.
+     * </p>
+     */
+    private ZUMLInitialNodeImpl node;
+
+    /**
+     * <p>
+     * Creates a new untouched initial node for each test.
+     * </p>
+     * 
+     * @throws Exception to JUnit.
+     */
+    protected void setUp() throws Exception {
+        super.setUp();
+        node = new ZUMLInitialNodeImpl();
+    }
 
     /**
      *  <p>
@@ -34,10 +53,7 @@
      * </p>
      */
     public void testConvertToTCUML1() {
-        ZUMLInitialNodeImpl node = new ZUMLInitialNodeImpl();
-        ModelElement element = node.convertToTCUML();
-        assertTrue("Should return Pseudostate.", element instanceof Pseudostate);
-        Pseudostate obj = (Pseudostate) element;
+        Pseudostate obj = assertConvertsToCachedPseudostate("Return wrong object.");
 
         // Initial nodes must convert with PseudostateKind.INITIAL; any other kind would mean a
         // different kind of pseudostate is built.
@@ -50,9 +66,6 @@
                 .convertToTCUML().getNamespace());
         // Visibility is never set on the node, so the converted element must leave it null.
         assertNull("Visibility is wrong.", obj.getVisibility());
-        // Same-reference check: the initial Pseudostate is created once and reused on every later
-        // call.
-        assertTrue("Return wrong object.", obj == node.convertToTCUML());
     }
 
     /**
@@ -100,12 +113,26 @@
      * </p>
      */
     public void testConvertToTCUML3() {
-        ZUMLInitialNodeImpl node = new ZUMLInitialNodeImpl();
         // Setting the name first checks that caching still holds once the node has a property set.
         node.setName("5");
-        ModelElement obj1 = node.convertToTCUML();
-        ModelElement obj2 = node.convertToTCUML();
-        assertEquals("Should return the same object.", obj1, obj2);
+        assertConvertsToCachedPseudostate("Should return the same object.");
+    }
+
+    /**
+     * <p>
+     * Converts the node under test, checks that a <code>Pseudostate</code> is
+     * returned and that a second conversion returns the very same instance.
+     * </p>
+     * 
+     * @param message the message reported when the second conversion returns
+     *            a different object.
+     * @return the converted <code>Pseudostate</code>.
+     */
+    private Pseudostate assertConvertsToCachedPseudostate(String message) {
+        ModelElement element = node.convertToTCUML();
+        assertTrue("Should return Pseudostate.", element instanceof Pseudostate);
+        assertSame(message, element, node.convertToTCUML());
+        return (Pseudostate) element;
     }
 
     /**
